The price breakdown on a package row drops its standard-billing part only when the standard amount is exactly the text "0". An amount such as "0.00" still adds a pointless "+标准计费0天(0元)". The same wording is repeated for normal and early-bird prices, and a selected early-bird row first gets its normal prices and then has them replaced, so the rules can easily drift apart.

Please rework how a row's prices and early-bird banner are filled in, so that each rule exists once and any zero standard amount is left out. Everything else a row displays should stay the same.

The visible defect is in the breakdown line. The condition that decides whether the standard-billing part appears is a non-empty check plus `outStandardAmount != "0"`, which compares text and not value. Amounts with trailing zeros are evidently expected here, because the code strips trailing zeros from nearly every amount before showing it, and the comment above the breakdown itself uses "100.00" as its example. A zero written as "0.00" or "0.0" therefore passes the check and is printed as a charge.

Take a package row with `packageDayNum` 3, `packageAmount` 300, `outStandardDayNum` 0 and `outStandardAmount` "0.00". The present lines produce "套餐计费3天(300元)+标准计费0天(0元)". With the comparison made on the value, the row reads "套餐计费3天(300元)". If `outStandardAmount` is "0", both versions already give the short text, so the fix only brings the other spellings of zero into line.

Correcting the comparison where it stands would mean correcting it twice, because the condition appears once for the normal price and once inside the early-bird branch. Each of those conditions has two string expressions under it, so the breakdown sentence is written out four times. Whoever changes the wording or the rule has to find all of them, and a missed one in the early-bird branch would only show on a selected row with early-bird chosen. That is why I want to rework this part of the binding and not just patch the operator.

The second awkward point is the order of work. `tvAmount`, `tvDayPrice` and `tvPriceDesc` are filled with normal values first, and the early-bird block further down then overwrites all three when the row is selected and `selectGradeEarlyBird` is 1. The final result is right, but only because the blocks run in that order. The present comments have to warn about it in two places, which suggests that the choice of price belongs before the writing and not after it.

So I decide once which set of prices applies. The early-bird set is used when the row is selected, `canUpgradeEarlyBird` is 1 and `selectGradeEarlyBird` is 1, which is exactly the nesting of the present conditions. A new `bindPrices` makes that decision, picks the total, the average and the package amount, and writes each text once. Rows that fail any of the three conditions use the normal amounts, as they do now.

For a selected early-bird row, suppose `totalAmount` is "400.00", `earlyBirdTotalAmount` is "360.00", `earlyBirdAverageAmount` is "72.50", `earlyBirdPackageAmount` is "260.00", and there are 3 package days plus 2 standard days at "100.00". Today `tvAmount` is set to "400" and then to "360". With the new code it is set to "360" only. In both versions the day price ends up as "日均72.5元" and the breakdown as "套餐计费3天(260元)+标准计费2天(100元)".

The breakdown itself goes into `priceBreakdown`, which takes the item and the package amount already chosen. It builds the package part, returns it alone when `outStandardAmount` is empty or has a `signum()` of 0, and otherwise appends the standard part. I keep the `TextUtils.isEmpty` check first, because constructing a `BigDecimal` from an empty string throws. Any non-empty text other than "0" is already parsed on a package row today, so testing its value introduces no new way to fail there.

I considered testing `outStandardDayNum` for zero instead, since a standard part with no days looks just as odd. The present rule is about the amount, however, and the text "0" drops the part whatever the day count is. Switching to days would change rows that are right today, for example one with an amount but a day count the server leaves at 0. Staying with the amount keeps the meaning of the rule and only makes it independent of how zero is spelled.

Standard rows, where `packageType` is 1, hide both `viewLine` and `tvPriceDesc`, and that stays. The present early-bird branch does not look at `packageType` when it fills `tvPriceDesc`, so a standard row with an early-bird offer would receive text in a view that is `GONE`. In the new code such a row gets no breakdown text at all, which nobody can notice on screen. Its total and day price still follow the early-bird choice as before.

The banner has the same kind of repetition. The text of `tv_zaoniao_msg2` is identical in all three of its branches, and the background and text colour are the same for both selected branches. I move this into `bindEarlyBirdBanner`: hide the banner and return when no upgrade is on offer, set the two messages, then style the row as unselected or selected. Only the tick differs between the two selected cases: a static blue image when early-bird is chosen, and one run of "lottie_zao_niao_bg.json" when it is not.

One detail needs a decision when those two selected branches share their styling. One of them takes `color_3EB2F2` through `com.telnerex.module_user.R` and the other through the module's own `R`. Android merges resources by type and name, so an installed app holds a single value for that colour and both references should resolve to it. I use the module's own `R`, which the other branch already compiles against.

The selection test is also written twice, once for the tick and card background and once inside the early-bird block. Both compare `chooseId` with the row's `packageId` and require `chooseId` to be non-zero. I evaluate it once as `isSelected` and hand the result to both new functions, so the card highlight, the prices and the banner cannot disagree about which row is chosen.

The chain of `stripTrailingZeros()` and `toPlainString()` becomes a small private extension on `BigDecimal` called `toPlainText`. I put it on `BigDecimal` and not on `String`, because some fields go through `toString()` first and others are passed to the constructor directly, so their types probably differ. Each call keeps its present constructor argument. The comment about "7.0" and "120.00" moves along with the extension. The parse of `reduceToBestMatchAmount` has to stay inside the branches that show the strip, because `StoreRentSelectPackageFragment` calls `setData` with an empty string and a `showBuyCardView` of 0.

A test should bind rows and check the three price texts. The key cases are `outStandardAmount` as empty, "0", "0.00" and "100.00", each with normal and with early-bird prices; the first three must give only the package part. Another case should have `selectGradeEarlyBird` at 1 on an unselected row and expect normal prices with the grey banner. A last one should reuse a holder from an early-bird row for a row without an offer, and expect the banner to be `GONE` and the normal total to be shown.

@@ -108,13 +108,11 @@
             holder.tvBest.visibility = View.INVISIBLE
         }
         if (calPackageRentAmount.packageInfo.packageType == 1) {//标准计费方案
-            // stripTrailingZeros with toPlainString turns "7.0" into "7" and keeps "120.00" as
-            // "120" rather than "1.2E+2".
-            holder.tvPackageName.text = "标准计费  ${BigDecimal(calPackageRentAmount.rentDay).stripTrailingZeros().toPlainString()}天"
+            holder.tvPackageName.text = "标准计费  ${BigDecimal(calPackageRentAmount.rentDay).toPlainText()}天"
             if (showBuyCardView == 2) {//车系用车卡
                 holder.buy_card_view.visibility = View.VISIBLE
                 // reduceToBestMatchAmount is parsed only when the strip is shown.
-                holder.discount_amount.text = BigDecimal(reduceToBestMatchAmount).stripTrailingZeros().toPlainString()
+                holder.discount_amount.text = BigDecimal(reduceToBestMatchAmount).toPlainText()
             } else {
                 holder.buy_card_view.visibility = View.GONE
             }
@@ -126,7 +124,7 @@
             }
             if (showBuyCardView == 1) {//车系用车卡
                 holder.buy_card_view.visibility = View.VISIBLE
-                holder.discount_amount.text = BigDecimal(reduceToBestMatchAmount).stripTrailingZeros().toPlainString()
+                holder.discount_amount.text = BigDecimal(reduceToBestMatchAmount).toPlainText()
             } else {
                 holder.buy_card_view.visibility = View.GONE
             }
@@ -136,13 +134,14 @@
         if (calPackageRentAmount.packageInfo.packageType == 1) {//标准计费方案
             holder.tvPriceDiscount.visibility = View.GONE // 不显示折扣
             val discountRate = calPackageRentAmount.packageInfo.discountRate // 标准计费折扣
-            holder.tvPriceDiscount.text = "${BigDecimal(discountRate.toString()).stripTrailingZeros().toPlainString()}折"
+            holder.tvPriceDiscount.text = "${BigDecimal(discountRate.toString()).toPlainText()}折"
         } else {
             holder.tvPriceDiscount.visibility = View.GONE // 不显示折扣
         }
         // A package counts as selected only when a real id is set and it matches this row's
         // packageId.
-        if (chooseId != 0 && chooseId == calPackageRentAmount.packageId) {
+        val isSelected = chooseId != 0 && chooseId == calPackageRentAmount.packageId
+        if (isSelected) {
             holder.imgBtn.setImageResource(R.drawable.icon_package_select)
             holder.llPackage.background = ContextCompat.getDrawable(context, R.drawable.vehicle_time_package_kuang)
         } else {
@@ -151,9 +150,7 @@
         }
 
         holder.tvAmount.typeface = boldTypeFace
-        // This is the normal total; the early-bird block further down may overwrite it on the
-        // selected row.
-        holder.tvAmount.text = BigDecimal(calPackageRentAmount.totalAmount).stripTrailingZeros().toPlainString()
+        bindPrices(holder, calPackageRentAmount, isSelected)
 
         // Standard rows always get an empty description, even when packageDesc has text.
         if (!TextUtils.isEmpty(calPackageRentAmount.packageInfo.packageDesc)) {
@@ -165,66 +162,7 @@
         } else {
             holder.tvPackageDesc.text = ""
         }
-        holder.tvDayPrice.text = "日均" + BigDecimal(calPackageRentAmount.averageAmount.toString()).stripTrailingZeros().toPlainString() + "元"
-        // Package rows show a breakdown line. For example, 3 package days at 300, plus 2 standard
-        // days with outStandardAmount "100.00", gives "套餐计费3天(300元)+标准计费2天(100元)". The check
-        // compares strings, so only the exact text "0" drops the standard part.
-        if (calPackageRentAmount.packageInfo.packageType!= 1) {
-            if (!TextUtils.isEmpty(calPackageRentAmount.outStandardAmount) && calPackageRentAmount.outStandardAmount != "0") {
-                holder.tvPriceDesc.text =
-                    "套餐计费" + calPackageRentAmount.packageDayNum + "天(" + BigDecimal(calPackageRentAmount.packageAmount.toString()).stripTrailingZeros().toPlainString() + "元)+标准计费" + calPackageRentAmount.outStandardDayNum + "天(" + BigDecimal(calPackageRentAmount.outStandardAmount.toString()).stripTrailingZeros().toPlainString() + "元)"
-            } else {
-                holder.tvPriceDesc.text =
-                    "套餐计费" + calPackageRentAmount.packageDayNum + "天(" + BigDecimal(calPackageRentAmount.packageAmount.toString()).stripTrailingZeros().toPlainString() + "元)"
-            }
-            holder.viewLine.visibility = View.VISIBLE
-            holder.tvPriceDesc.visibility = View.VISIBLE
-        } else {
-            holder.viewLine.visibility = View.GONE
-            holder.tvPriceDesc.visibility = View.GONE
-        }
-        // This block runs after the normal prices are filled in, so it can replace them with
-        // early-bird values.
-        if (calPackageRentAmount.canUpgradeEarlyBird == 1) {//早鸟包可升级
-            holder.ry_zaoniao_bg.visibility = View.VISIBLE
-            holder.tv_zaoniao_msg1.text = "升级为早鸟模式，立省${BigDecimal(calPackageRentAmount.packageInfo.earlyBirdSaveMoney).stripTrailingZeros().toPlainString()}元"
-            if (chooseId != 0 && chooseId == calPackageRentAmount.packageId) {
-                // The selected row with early-bird chosen shows the blue style, the blue tick and
-                // the early-bird total, average and package amount in place of the normal ones.
-                if (calPackageRentAmount.selectGradeEarlyBird == 1) {//选中是早鸟
-                    holder.ry_zaoniao_bg.background = ContextCompat.getDrawable(context, R.drawable.base_zaoniao_bg)
-                    holder.tv_zaoniao_msg1.setTextColor(ContextCompat.getColor(context, com.telnerex.module_user.R.color.color_3EB2F2))
-                    holder.tv_zaoniao_msg2.text = "距早鸟活动结束还剩" + calPackageRentAmount.packageInfo.earlyBirdDaysLeft + "天"
-                    holder.zaoniaobg.setImageResource(R.drawable.base_zaoniao_gou_blue_bg)
-                    holder.tvAmount.text = BigDecimal(calPackageRentAmount.earlyBirdTotalAmount).stripTrailingZeros().toPlainString()
-                    holder.tvDayPrice.text = "日均" + BigDecimal(calPackageRentAmount.earlyBirdAverageAmount).stripTrailingZeros().toPlainString() + "元"
-                    if (!TextUtils.isEmpty(calPackageRentAmount.outStandardAmount) && calPackageRentAmount.outStandardAmount != "0") {
-                        holder.tvPriceDesc.text =
-                            "套餐计费" + calPackageRentAmount.packageDayNum + "天(" + BigDecimal(calPackageRentAmount.earlyBirdPackageAmount).stripTrailingZeros().toPlainString() + "元)+标准计费" + calPackageRentAmount.outStandardDayNum + "天(" + BigDecimal(calPackageRentAmount.outStandardAmount.toString()).stripTrailingZeros().toPlainString() + "元)"
-                    } else {
-                        holder.tvPriceDesc.text =
-                            "套餐计费" + calPackageRentAmount.packageDayNum + "天(" + BigDecimal(calPackageRentAmount.earlyBirdPackageAmount).stripTrailingZeros().toPlainString() + "元)"
-                    }
-                } else {//选中是非早鸟
-                    holder.ry_zaoniao_bg.background = ContextCompat.getDrawable(context, R.drawable.base_zaoniao_bg)
-                    holder.tv_zaoniao_msg1.setTextColor(ContextCompat.getColor(context, R.color.color_3EB2F2))
-                    holder.tv_zaoniao_msg2.text = "距早鸟活动结束还剩" + calPackageRentAmount.packageInfo.earlyBirdDaysLeft + "天"
-                    // The selected row without early-bird plays the banner animation once, since a
-                    // repeatCount of 0 means no repeats.
-                    holder.zaoniaobg.setAnimation("lottie_zao_niao_bg.json")
-                    holder.zaoniaobg.repeatCount = 0
-                    holder.zaoniaobg.playAnimation()
-                }
-            } else {
-                // Unselected rows get the grey style and grey tick, and their prices stay normal.
-                holder.ry_zaoniao_bg.background = ContextCompat.getDrawable(context, R.drawable.base_2c4155_shape_6_alpha)
-                holder.tv_zaoniao_msg1.setTextColor(ContextCompat.getColor(context, R.color.color_2c4155))
-                holder.tv_zaoniao_msg2.text = "距早鸟活动结束还剩" + calPackageRentAmount.packageInfo.earlyBirdDaysLeft + "天"
-                holder.zaoniaobg.setImageResource(R.drawable.base_zaoniao_gou_gray_bg)
-            }
-        } else {
-            holder.ry_zaoniao_bg.setVisibility(View.GONE)
-        }
+        bindEarlyBirdBanner(holder, calPackageRentAmount, isSelected)
         // Each listener captures this row's item. Rebinding a recycled holder replaces the
         // listener, so a tap always reports the data currently shown.
         holder.llPackage.setOnClickListener {
@@ -241,4 +179,72 @@
         }
     }
 
+    /**
+     * Fills in the total, the per-day price and the breakdown line. Early-bird amounts apply only
+     * to the selected row, and only while its upgrade is both on offer and chosen.
+     */
+    private fun bindPrices(holder: MyViewHolder, item: CalPackageRentAmount, isSelected: Boolean) {
+        val useEarlyBird = isSelected && item.canUpgradeEarlyBird == 1 && item.selectGradeEarlyBird == 1
+        val total = if (useEarlyBird) BigDecimal(item.earlyBirdTotalAmount) else BigDecimal(item.totalAmount)
+        val average = if (useEarlyBird) BigDecimal(item.earlyBirdAverageAmount) else BigDecimal(item.averageAmount.toString())
+        holder.tvAmount.text = total.toPlainText()
+        holder.tvDayPrice.text = "日均${average.toPlainText()}元"
+
+        val isStandard = item.packageInfo.packageType == 1//标准计费方案
+        holder.viewLine.visibility = if (isStandard) View.GONE else View.VISIBLE
+        holder.tvPriceDesc.visibility = if (isStandard) View.GONE else View.VISIBLE
+        if (!isStandard) {
+            val packageAmount = if (useEarlyBird) BigDecimal(item.earlyBirdPackageAmount) else BigDecimal(item.packageAmount.toString())
+            holder.tvPriceDesc.text = priceBreakdown(item, packageAmount)
+        }
+    }
+
+    /**
+     * For example, 3 package days at 300, plus 2 standard days with outStandardAmount "100.00",
+     * gives "套餐计费3天(300元)+标准计费2天(100元)". An empty or zero outStandardAmount, however the zero
+     * is written, drops the standard part.
+     */
+    private fun priceBreakdown(item: CalPackageRentAmount, packageAmount: BigDecimal): String {
+        val packagePart = "套餐计费${item.packageDayNum}天(${packageAmount.toPlainText()}元)"
+        if (TextUtils.isEmpty(item.outStandardAmount)) return packagePart
+        val outStandardAmount = BigDecimal(item.outStandardAmount.toString())
+        if (outStandardAmount.signum() == 0) return packagePart
+        return "${packagePart}+标准计费${item.outStandardDayNum}天(${outStandardAmount.toPlainText()}元)"
+    }
+
+    /**
+     * Shows the early-bird banner on rows that can be upgraded: grey on unselected rows, blue on
+     * the selected one.
+     */
+    private fun bindEarlyBirdBanner(holder: MyViewHolder, item: CalPackageRentAmount, isSelected: Boolean) {
+        if (item.canUpgradeEarlyBird != 1) {//早鸟包不可升级
+            holder.ry_zaoniao_bg.visibility = View.GONE
+            return
+        }
+        holder.ry_zaoniao_bg.visibility = View.VISIBLE
+        holder.tv_zaoniao_msg1.text = "升级为早鸟模式，立省${BigDecimal(item.packageInfo.earlyBirdSaveMoney).toPlainText()}元"
+        holder.tv_zaoniao_msg2.text = "距早鸟活动结束还剩${item.packageInfo.earlyBirdDaysLeft}天"
+        if (!isSelected) {
+            holder.ry_zaoniao_bg.background = ContextCompat.getDrawable(context, R.drawable.base_2c4155_shape_6_alpha)
+            holder.tv_zaoniao_msg1.setTextColor(ContextCompat.getColor(context, R.color.color_2c4155))
+            holder.zaoniaobg.setImageResource(R.drawable.base_zaoniao_gou_gray_bg)
+            return
+        }
+        holder.ry_zaoniao_bg.background = ContextCompat.getDrawable(context, R.drawable.base_zaoniao_bg)
+        holder.tv_zaoniao_msg1.setTextColor(ContextCompat.getColor(context, R.color.color_3EB2F2))
+        if (item.selectGradeEarlyBird == 1) {//选中是早鸟
+            holder.zaoniaobg.setImageResource(R.drawable.base_zaoniao_gou_blue_bg)
+        } else {//选中是非早鸟
+            // Plays the banner animation once, since a repeatCount of 0 means no repeats.
+            holder.zaoniaobg.setAnimation("lottie_zao_niao_bg.json")
+            holder.zaoniaobg.repeatCount = 0
+            holder.zaoniaobg.playAnimation()
+        }
+    }
+
+    /**
+     * Turns "7.0" into "7" and keeps "120.00" as "120" rather than "1.2E+2".
+     */
+    private fun BigDecimal.toPlainText(): String = stripTrailingZeros().toPlainString()
+
 }
